The blank-name error on the name creation screen does not hold up across the screen's lifecycle. If the screen is rotated or otherwise recreated, the error simply disappears. The pending three-second hide can still fire after the activity has been destroyed. Typing a valid name leaves the old error on screen until the timer runs out. When start() brings an existing instance back to the top, the old error, the old name and the stale page state all stay in place. The form should behave predictably: the error survives recreation for its remaining time, vanishes as soon as a name is typed, and a reused instance starts clean.

Today the blank-name error is driven only from submitName. That method hides the error layout and cancels a pending hideErrorTask on whatever Handler the field holds, then builds a new Handler. When the trimmed name is empty it makes the layout visible, sets the text from R.string.user_info_select_name_error and posts hideErrorTask with a delay of 3000. Nothing else in the activity knows that an error is on screen or when it is due to go away.

That produces four gaps, all about the same piece of state. First, the visibility of errorLayout and the text of errorText are not part of any saved instance state. When the activity is recreated after a rotation, onCreate runs setContentView again, and the layout comes back in whatever visibility the XML declares. That is probably GONE, because submitName starts by hiding it. So a user who submits a blank name and turns the phone one second later loses the message. The name field itself is a different case. It has an id and is an editable text view, so the framework most likely restores its text on its own. I leave that alone rather than saving the name twice.

Second, the posted hideErrorTask is never removed when the activity goes away. The Handler is created on the main thread, so the runnable waits in the main looper's queue for up to three seconds. It keeps the activity and its views alive for that time, and then runs setVisibility on a layout that no longer belongs to a live window. It does no harm, but it is a small leak, and it is the kind of thing that turns into a real bug once the task does more.

Third, the error does not react to input. After a blank submit the user types a name, and the red message still says the name is missing until the timer expires or they submit again. The message has already been answered, so it should go away at that point.

Fourth, start() uses CLEAR_TOP with SINGLE_TOP, and the file's own comment says a reused instance gets onNewIntent instead of onCreate. onNewIntent only calls setIntent and AppUtils.reset. The typed name and a still-visible error from the earlier visit survive. startLogin, which calls SessionManager.getInstance().setCurPage(2), only runs from onCreate. If the flow has moved on to another page and comes back here through start(), the session manager probably still holds the other page number. A reused instance should look and report like a fresh entry.

I want one owner for the error state. I add a long field, errorHideAt, which holds the SystemClock.uptimeMillis() value at which the visible error is due to hide, or 0 when no error is shown. Two small methods manage it. showNameError(delayMillis) cancels any pending hide, makes the layout visible, sets the same string as today, records the deadline and posts hideErrorTask with that delay. hideError() cancels the pending hide, sets the layout GONE and zeroes the field. hideErrorTask also zeroes the field when it runs. That way the field and the visibility never disagree.

The Handler moves to onCreate and is created once, before bindViews, because the text watcher set up in bindViews may call hideError. Creating a fresh Handler on every submit was only needed because the field started out null. With a single Handler, the cancel in showNameError and hideError always targets the queue where the task was actually posted. The comment in submitName about cancelling an older timer stays true and now sits on the hideError call. The 3000 becomes ERROR_DISPLAY_MS so that the submit path and the comment name the same value. The comment there now also mentions typing as a way the error goes away sooner.

For recreation I save the remaining time, not the deadline itself. onSaveInstanceState computes errorHideAt minus the current uptime. Only if an error is showing and time is left does it put that value under a private key. onRestoreInstanceState reads it with a default of 0 and, when it is positive, calls showNameError with the remaining time. I restore there and not in onCreate because the framework restores view state, including the name field's text, inside super.onRestoreInstanceState. Restoring the error after that call means the text watcher has already seen the restored text. A remaining duration also survives process death better than an absolute uptime. Uptime is monotonic since boot, so the deadline would probably work too, but the duration leaves nothing to reason about.

Here is an example. A blank submit happens at uptime T, so errorHideAt is T + 3000. The user rotates at T + 1000. Today the new instance shows no error at all. With the new lines, onSaveInstanceState stores 2000, the new instance shows the error again and posts the hide for 2000 ms, and the message disappears at about T + 3000, as it would have without the rotation. If the rotation happens at T + 3500, the task has already run and errorHideAt is 0, so nothing is saved and nothing is shown.

The watcher is a plain TextWatcher on nameEdit with empty before and on-change callbacks. In afterTextChanged it calls hideError only when errorHideAt is non-zero and the trimmed text is not empty, which is the same emptiness test that submitName uses. As a second example, after a blank submit the user types "a". Today the error stays visible for whatever is left of the three seconds. With the new lines it disappears on that keystroke, and the pending hide is cancelled. If the user types only spaces, the trimmed text is still empty, so the error stays, which matches what a submit would say. The same check makes the watcher harmless during state restore and during the reset in onNewIntent, where the text becomes empty.

onNewIntent, after its existing calls, sets the name to an empty string, calls hideError and calls startLogin again. The empty setText triggers the watcher, but the trimmed text is empty, so the watcher does nothing and the explicit hideError does the work. onDestroy removes hideErrorTask from the Handler before calling super, which closes the leak. A successful submit still calls showLoadingDialog and createUser exactly as before. I leave CreateUserLoginCallback and the CallRecord fields untouched, because the server depends on them.

I also update the file header. It says the page is announced on creation and that the error hides after three seconds. It should now say that the page is announced again for a reused instance, that typing a name hides the error sooner, and that the error survives recreation.

A test should pin down a few things. After a blank submit, recreating the activity partway through the delay shows the error again, and it hides once the rest of the delay has passed. Recreating after the delay shows nothing. Typing a non-blank character hides the error at once, and typing only whitespace does not. Delivering a new intent to a running instance clears the field and the error and sets the current page to 2. Destroying the activity with an error showing leaves no hideErrorTask queued on the Handler. A non-blank submit with the network available must still hand a record with type 1 and flag "1" to createUser.

@@ -1,10 +1,11 @@
 /*
- * Lets a new user enter a display name and creates the account from it. On creation the activity
- * tells SessionManager it is on page 2. Submitting, by the Done key or the complete button, checks
- * the network and the name, then builds a CallRecord from the name and the avatar URL stored in
- * the "image" preferences. That record goes to SessionManager.createUser with a
- * CreateUserLoginCallback. A blank name shows an inline error, which a Handler hides after three
- * seconds.
+ * Lets a new user enter a display name and creates the account from it. On creation, and again
+ * when a reused instance receives a new intent, the activity tells SessionManager it is on page 2.
+ * Submitting, by the Done key or the complete button, checks the network and the name, then builds
+ * a CallRecord from the name and the avatar URL stored in the "image" preferences. That record goes
+ * to SessionManager.createUser with a CreateUserLoginCallback. A blank name shows an inline error,
+ * which a Handler hides after three seconds, or sooner once a name is typed. The error and its
+ * remaining time survive recreation of the activity.
  */
 package com.obdarex.qinjian.activity;
 
@@ -13,7 +14,10 @@
 import android.content.SharedPreferences;
 import android.os.Bundle;
 import android.os.Handler;
+import android.os.SystemClock;
+import android.text.Editable;
 import android.text.TextUtils;
+import android.text.TextWatcher;
 import android.view.KeyEvent;
 import android.view.MotionEvent;
 import android.view.View;
@@ -37,6 +41,10 @@
     private ImageButton completeButton;
     private Handler handler;
     private String avatarUrl;
+    private static final String KEY_ERROR_REMAINING = "createuser_error_remaining";
+    private static final long ERROR_DISPLAY_MS = 3000;
+    // Uptime at which the visible error is due to hide, or 0 while no error is shown.
+    private long errorHideAt;
 
     public static void start(Context context) {
         Intent intent = new Intent(context, CreateUserNameActivity.class);
@@ -51,6 +59,7 @@
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_createuser_name);
+        handler = new Handler();
         bindViews();
         startLogin();
     }
@@ -62,6 +71,37 @@
         // activity first started with.
         setIntent(intent);
         AppUtils.reset();
+        // A reused instance is a fresh entry into name creation: drop the name and any error
+        // left from the previous visit, and announce the page again.
+        nameEdit.setText("");
+        hideError();
+        startLogin();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // The name edit keeps its own text; only the inline error needs to be carried over.
+        long remaining = errorHideAt - SystemClock.uptimeMillis();
+        if (errorHideAt != 0 && remaining > 0) {
+            outState.putLong(KEY_ERROR_REMAINING, remaining);
+        }
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        long remaining = savedInstanceState.getLong(KEY_ERROR_REMAINING, 0);
+        if (remaining > 0) {
+            showNameError(remaining);
+        }
+    }
+
+    @Override
+    protected void onDestroy() {
+        // A pending hide must not run against the views of a destroyed activity.
+        handler.removeCallbacks(hideErrorTask);
+        super.onDestroy();
     }
     
     @Override
@@ -94,6 +134,24 @@
                 // Returning false leaves the editor's default Done handling in place after
                 // submitName runs.
                 return false;
+            }
+        });
+
+        // Typing a name clears the blank-name error at once instead of waiting for the timer.
+        nameEdit.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                if (errorHideAt != 0 && !TextUtils.isEmpty(s.toString().trim())) {
+                    hideError();
+                }
             }
         });
 
@@ -120,12 +178,10 @@
     }
     
     private void submitName(){
-    	errorLayout.setVisibility(View.GONE);
+    	// Clears the error of an earlier attempt and cancels its pending hide, so an older timer
+    	// cannot hide the error shown by this attempt too early.
+    	hideError();
     	String name = nameEdit.getText().toString().trim();
-    	// Cancels a pending hide from an earlier attempt, so an older timer cannot hide the error
-    	// shown by this attempt too early.
-    	if (handler != null) handler.removeCallbacks(hideErrorTask);
-    	handler = new Handler();	 
 		if (!AppUtils.isNetworkConnected(this)) {
 			TipToast.getInstance().show(
 					R.drawable.adaptive_tanchuang_n_s, R.drawable.tips_tanchuang_toast_wuwangluo,
@@ -145,11 +201,9 @@
 			showLoadingDialog(false);
 			SessionManager.getInstance().createUser(record, new CreateUserLoginCallback(this));
 		} else {
-			errorLayout.setVisibility(View.VISIBLE);
-			errorText.setText(getResources().getString(R.string.user_info_select_name_error));
-			// The error disappears 3000 ms after it is shown, unless a new submit cancels the task
-			// first.
-			handler.postDelayed(hideErrorTask, 3000);
+			// The error disappears ERROR_DISPLAY_MS after it is shown, unless a new submit or typing
+			// a name hides it first.
+			showNameError(ERROR_DISPLAY_MS);
 		}
     }
     
@@ -161,6 +215,27 @@
 		@Override
 		public void run() {
 			errorLayout.setVisibility(View.GONE);
+			errorHideAt = 0;
 		}
 	};
+
+	/**
+	 * Shows the blank-name error and hides it again after delayMillis.
+	 */
+	private void showNameError(long delayMillis) {
+		handler.removeCallbacks(hideErrorTask);
+		errorLayout.setVisibility(View.VISIBLE);
+		errorText.setText(getResources().getString(R.string.user_info_select_name_error));
+		errorHideAt = SystemClock.uptimeMillis() + delayMillis;
+		handler.postDelayed(hideErrorTask, delayMillis);
+	}
+
+	/**
+	 * Hides the error at once and cancels its pending hide.
+	 */
+	private void hideError() {
+		handler.removeCallbacks(hideErrorTask);
+		errorLayout.setVisibility(View.GONE);
+		errorHideAt = 0;
+	}
 }
